After a device is deleted from its card, the adapter always opens "/Home/MainFragment" itself. A screen that hosts the list has no say in this, although it already supplies its own handling for rename and go-to-details. A host that wants to stay where it is, or go somewhere else, cannot.

Let the host optionally decide what happens after a successful delete, and tell it which device was removed. This must work the same for online and offline devices. The DELETE_DEVICE event and the failure toast stay as they are, and hosts that set nothing still get today's navigation.

The delete button ends in a fixed piece of navigation. Once the unbind call answers with code 200, the adapter posts the device's iotId on the DELETE_DEVICE channel and then calls JumpUtils.JumpActivity with "/Home/MainFragment". A list adapter is making a decision about screens here, and the screen that owns the list has no way to influence it.

That is out of step with the rest of the class. Rename and go-to-details go through callbacks that the host registers, with no-op lambdas as defaults so that rows can be bound before anything is set. Delete has a good reason to stay in the adapter as far as the dialog and the unbind request go, but the step after success is the same sort of host concern as opening the details page.

The decision also exists twice. The branch that runs when neither the robot nor the station is working, and the branch that dismisses the dialog and unbinds straight away, each carry their own copy of the unbind call, the event, the jump and the failure toast. The comment on the second copy says outright that it matches the online path. If I put a host hook into both copies, I would have two places where the order of event and handler could drift apart, so I want one private function, unbindDevice, that both paths call after dismissing the dialog.

For the hook I prefer a nullable function over a no-op default like its neighbours. A no-op default would silently drop the navigation for every host that registers nothing, which would be a behaviour change. The opposite, a default lambda that performs the jump, would work too, but null says more plainly that no host has taken over, and the navigation stays visible next to the event it follows.

The handler receives only the DeviceBinded item, whereas the existing callbacks also take an Int position. Those are invoked directly from a click, when the holder's position is fresh. Here the answer arrives after a network round trip, and by then the row may have moved or its holder may have been rebound, so holder.adapterPosition could be wrong or -1. The item is captured at bind time and still names the right device through its iotId, so a host should find the row by that. Leaving the position out avoids offering a value that is unsafe to use.

Another route would be to tell hosts to listen to DELETE_DEVICE and drop the hard-wired jump altogether. The event is already there, after all. But it is a broadcast for any observer, it does not say that someone has taken responsibility for navigation, and removing the jump would change what current hosts get. The event therefore stays unconditional and the handler replaces only the jump.

Order matters. Today the post comes before the jump, inside the same runOnUiThread block, so I keep the post first and run the handler in the position where the jump is. Observers are thus notified in the same sequence whether or not a handler is set. A host that both observes the event and removes a row in its handler may try to remove the same row twice; whether any host does so still has to be checked when it adopts the option, and looking up the iotId makes the second attempt harmless.

Take an item whose iotId is "dev1" and an unbind response with code 200. Under the present lines, "dev1" is posted and "/Home/MainFragment" opens, always. Under the new lines, with nothing registered, exactly the same two things happen. With a handler registered, "dev1" is posted, the handler is called with that item on the main thread, and no navigation is started by the adapter.

Now take the same item with code 500, or with a null response. The condition requires a non-null response and a code equal to 200, so both cases fall to the else branch, which shows the toast on the main thread. That is true now and remains true afterwards. The handler is not called, because it stands for a completed delete; a host told about a failure through the same callback would have to work out which of the two it was given.

I read the handler when the response arrives, not when the button is pressed. If a host registers it while a request is in flight, the newer choice applies, which seems the natural reading of a setter and fits the existing ones, where the latest registration wins. Copying the property into a local value before the null check is needed in any case, since Kotlin will not smart-cast a mutable property.

Compatibility is straightforward. The home fragment constructs this adapter with no arguments, and two other classes in the same package take it as a constructor parameter; the constructor and the three existing setters keep their signatures, so none of them need to change. The header comment does need attention, because it speaks of three setters and says simply that delete is handled here. It should now say that the step after a successful delete can belong to the host, with the home route as the default.

Tests should pin down four things, for each of the two delete paths. A 200 response without a handler posts the iotId and opens "/Home/MainFragment". A 200 response with a handler posts the iotId, then calls the handler once with the same item, and does not navigate. A non-200 code and a null response both show the toast, post nothing and leave the handler alone. Finally, registering a second handler replaces the first. IPCManager is reached through getInstance, so a unit test probably needs a static mock or a thin fake around it; failing that, both paths can be checked by hand with one online and one offline device.

@@ -5,7 +5,8 @@
  * locally stored name at once, so the card has text before any response arrives. Callback results
  * are posted to the main thread, and views carry the bound iotId as a tag so a recycled view is
  * not updated with another device's data. Rename and go-to-details clicks are handed to host
- * callbacks through the three setters, while share, settings and delete are handled here.
+ * callbacks through setters, while share, settings and delete are handled here. After a successful
+ * delete the home route is opened, unless the host has set its own handler for that step.
  */
 package com.ixsavo.module_robot.ui.adapter
 
@@ -71,6 +72,10 @@
     private var jumpAction: (DeviceBinded, Int) -> Unit = { _, _ -> }
     private var jumpNameAction: (DeviceBinded, Int) -> Unit = { _, _ -> }
     private var jumpDetailsAction: (DeviceBinded, Int) -> Unit = { _, _ -> }
+    /**
+     * Host handler for the step after a successful delete; null keeps the jump to the home route.
+     */
+    private var deletedAction: ((DeviceBinded) -> Unit)? = null
 
     init {
         this.setAdapterAnimation(0)
@@ -345,31 +350,7 @@
 
                                                                 override fun bothNotWorking() {
                                                                     positiveDialog.dismiss()
-                                                                    // Unbinds the account from the device; only a
-                                                                    // non-null response with code 200 counts as success.
-                                                                    IPCManager.getInstance().getDevice(item.iotId)
-                                                                        .unbindAccountAndDev(
-                                                                            AliDefaultCallback { request, response ->
-                                                                                if (response != null && 200 == response.code) { // 设备解绑接口
-                                                                                    context.runOnUiThread {
-                                                                                        // Posts the removed iotId on the DELETE_DEVICE
-                                                                                        // channel before navigating, so observers can update
-                                                                                        // their lists.
-                                                                                        LiveEventBus.get("DELETE_DEVICE", String::class.java).post(item.iotId)
-                                                                                        JumpUtils.JumpActivity(
-                                                                                            context,
-                                                                                            "/Home/MainFragment"
-                                                                                        )
-                                                                                    }
-                                                                                } else {
-                                                                                    // Any unbind failure shows the same message resource
-                                                                                    // that is used when the network check fails.
-                                                                                    context.runOnUiThread {
-                                                                                        ToastUtil.showTextToas(context, ELContext.getContext().getString(R.string.resource_3d369dbae08cb5356f3b6dd0b8ffac6f))
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        )
+                                                                    unbindDevice(item)
                                                                 }
                                                             })
                                                         }
@@ -392,27 +373,7 @@
                             .message(ELContext.getContext().getString(R.string.resource_2d078c208e6ab8463026eaeb33dfb33a))
                             .setPositiveButton { positiveDialog, _ ->
                                 positiveDialog.dismiss()
-                                // Success and failure handling here matches the online path:
-                                // DELETE_DEVICE post plus navigation on 200, otherwise the shared
-                                // error toast.
-                                IPCManager.getInstance().getDevice(item.iotId)
-                                    .unbindAccountAndDev(
-                                        AliDefaultCallback { request, response ->
-                                            if (response != null && 200 == response.code) { // 设备解绑接口
-                                                context.runOnUiThread {
-                                                    LiveEventBus.get("DELETE_DEVICE", String::class.java).post(item.iotId)
-                                                    JumpUtils.JumpActivity(
-                                                        context,
-                                                        "/Home/MainFragment"
-                                                    )
-                                                }
-                                            } else {
-                                                context.runOnUiThread {
-                                                    ToastUtil.showTextToas(context, ELContext.getContext().getString(R.string.resource_3d369dbae08cb5356f3b6dd0b8ffac6f))
-                                                }
-                                            }
-                                        }
-                                    )
+                                unbindDevice(item)
                             }
                             .setNegativeButton {
                                 it.dismiss()
@@ -432,6 +393,35 @@
     }
 
     /**
+     * Unbinds the account from the device, for both delete paths. Only a non-null response with
+     * code 200 counts as success; anything else shows the error toast.
+     */
+    private fun unbindDevice(item: DeviceBinded) {
+        IPCManager.getInstance().getDevice(item.iotId)
+            .unbindAccountAndDev(
+                AliDefaultCallback { request, response ->
+                    if (response != null && 200 == response.code) { // 设备解绑接口
+                        context.runOnUiThread {
+                            // Posted first, so observers can update their lists before the next
+                            // step, whoever handles it.
+                            LiveEventBus.get("DELETE_DEVICE", String::class.java).post(item.iotId)
+                            val action = deletedAction
+                            if (action != null) {
+                                action.invoke(item)
+                            } else {
+                                JumpUtils.JumpActivity(context, "/Home/MainFragment")
+                            }
+                        }
+                    } else {
+                        context.runOnUiThread {
+                            ToastUtil.showTextToas(context, ELContext.getContext().getString(R.string.resource_3d369dbae08cb5356f3b6dd0b8ffac6f))
+                        }
+                    }
+                }
+            )
+    }
+
+    /**
      * Replaces the no-op default; only one callback is kept, so a second call overwrites the
      * first, and rows clicked before the call run the no-op.
      */
@@ -454,4 +444,12 @@
         this.jumpNameAction = inputJumpAction
     }
 
+    /**
+     * Sets the handler that runs on the main thread after a successful delete, in place of the
+     * jump to the home route. It gets no position, since the row may have moved by then.
+     */
+    fun setDeviceDeleted(inputDeletedAction: (DeviceBinded) -> Unit) {
+        this.deletedAction = inputDeletedAction
+    }
+
 }
